Tapping the confirm button again before the server answers sends the same name and ID number a second time. Each request then saves the account again, runs the follow-up check again and reports its result to the listener, so one submission can produce two results. A valid form should be submitted only once.

submitAuthentication runs on every click of the confirm button. Once the token, name and card pass the local checks, it builds the params map and posts to getUserPi with no record that a request is already in flight. Every outcome of that request either calls setAuthenticationFailure or runs checkRealNamePlayerMeetsCriteria and then dismisses the dialog. Until that happens the dialog stays open and the button stays clickable. On a slow network, two quick taps on a valid form give two posts. Each successful reply calls modifyAccount, starts its own getUserIndulgeNew check and calls onAuthSuccess, showAntiAddictionAlertDialog or onAuthFailure. The listener can therefore get two results for one submission, possibly different ones, and the provider would probably act on both.

I want a single boolean field on the dialog that is set when the first valid submission is sent, and a click that finds it already set returns at once. I put the check right before the params are built, after the local validation, and not at the top of the method. That way an invalid click still gets its toast and leaves the dialog open, as the method's comment promises, and only a click that would really send a request is blocked. Running the local checks again on the second click costs nothing. Disabling the button itself would also work, but I would have to keep a reference to the view. The flag alone closes the gap.

The flag is not reset. Every outcome of the two requests ends in dismissAllowingStateLoss, so after the first send the dialog has no state in which a new submission makes sense. The provider creates a new RealNameAddictionEditorDialog for each display, so a fresh instance starts with the flag clear. The back button is not affected.

For example, with a valid name and a valid 18-character card, two taps today give two getUserPi posts, two modifyAccount calls and up to two listener callbacks. With the flag set, the second tap returns before any map is built, so exactly one post and one callback happen. A test should tap confirm twice with a stalled request and check that the request client sees one post and the listener gets one callback.

@@ -40,6 +40,11 @@
     private TextView etName;
     private TextView etCard;
     /**
+     * Set once a valid submission has been sent. Every request outcome dismisses the dialog, so
+     * any later confirm click is ignored instead of posting the same data again.
+     */
+    private boolean submitting;
+    /**
      * Receives the outcome. It may stay null, in which case every server outcome simply ends with
      * the dialog dismissed.
      */
@@ -194,6 +199,12 @@
             ToastHelper.show("请输入正确的证件号码");
             return;
         }
+        // A second click while the first submission is in flight would post the same data again
+        // and report the outcome twice, so only the first valid click sends a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("idcard", card);
